The returning-user half of the e-mail sign-up test can pass without proving what it claims. Any `HomeActivity` start already queued before the credentials are submitted satisfies it, nothing confirms that the sign-out ended the session, and the profile is never read again. The test should fail unless the second login itself opens home, creates a session and finds the same profile.

The first half of the test is careful about cause and effect. It empties the application's queue of started activities before clicking `sendButton`, expects `HomeActivity`, and then fetches `users/current` to look for `"Emma"` and the id of the chosen community. The second half only clicks `nextButton` in the login fragment and compares the next started activity with `HomeActivity`. Its comment says this shows that the account and the profile outlive the sign-out, but the comparison says nothing about the profile.

The activity check is also weaker than it looks. `StartActivity` is set up and the looper idles for three seconds before the click, so anything started in that time is still queued. Suppose the queue holds one `HomeActivity` intent and the backend rejects the password. Under the present lines the leftover intent is taken and the test passes. If I empty the queue just before the click, the same failure leaves nothing to take, the class name is null, and `assertEquals` fails. I reuse the loop that already precedes `sendButton`, because it keeps the two halves alike and leaves the way the result is awaited untouched.

A surviving session is the likeliest source of such a leftover, so I also check `AwsInteractor.isSignedIn` right after `signOut()`, and again once home has opened. The first check points at the sign-out when that is what broke, instead of letting the problem surface later as a confusing login result. It relies on `isSignedIn` following the mobile client's state as soon as `signOut()` returns. That is probably so, but it has to be confirmed when the test runs.

For the profile, I want the second read to apply the same two conditions as the first, so the request and the assertion move into one private helper that takes a message and the chosen community. The helper has to call `AwsInteractor.getAccessToken()` each time it runs; keeping the first token in a variable would test the old session instead of the new one. With a body such as `{"name":null}` after the second login, the present test passes because it never asks, while the new one fails and prints that body. I considered comparing the two profile bodies as whole strings, but a field that changes at login would break that without any fault in the app, so the name and the community id are the right things to pin down.

The first profile check keeps its request, its conditions and its message text, and no existing check is dropped. The only new import is `assertFalse`. The comment about the account and profile outliving the sign-out moves to the profile read, where it becomes true.

@@ -39,6 +39,7 @@
 import com.galleren.android.testing.SignedInUser
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -177,12 +178,12 @@
         photos.binding.sendButton.performClick()
 
         assertEquals(HomeActivity::class.java.name, SignedInUser.nextStartedActivity()?.component?.className)
-        val profile = SignedInUser.http(backend.serviceUrl("users-api") + "users/current", "GET", null, "Bearer " + AwsInteractor.getAccessToken(), null)
-        // The profile JSON must carry both the name typed in and the id of the community chosen.
-        assertTrue("the profile sent: $profile", profile.contains("\"Emma\"") && profile.contains(chosen.id!!))
+        assertProfileStored("the profile sent", chosen)
 
         // A returning user: signed out, signs in with the same e-mail and password and finds the profile.
         AwsInteractor.mobileClient.signOut()
+        // The first session must be gone, or HomeActivity could open without the credentials.
+        assertFalse("the sign-out ends the session", AwsInteractor.isSignedIn)
         // A fresh StartActivity after signOut; its actionButton leads to LoginFragment, not to
         // sign-up.
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -192,8 +193,24 @@
         login.binding!!.emailInput.setText(email)
         login.binding!!.passwordInput.setText(password)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Whatever was started before the credentials are submitted must not pass for the result
+        // of the sign-in.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         login.binding!!.nextButton.performClick()
-        // Landing on HomeActivity again shows the account and profile outlive the sign-out.
         assertEquals(HomeActivity::class.java.name, SignedInUser.nextStartedActivity()?.component?.className)
+        assertTrue("the second sign-in opens a session", AwsInteractor.isSignedIn)
+        // Finding the same profile with the new session's token shows the account and profile
+        // outlive the sign-out.
+        assertProfileStored("the profile after signing in again", chosen)
+    }
+
+    /**
+     * Fetches the current user's profile from the users API and checks that its JSON carries both
+     * the name typed in and the id of the community chosen. The access token is read on each call,
+     * so the request always belongs to the session open at that moment.
+     */
+    private fun assertProfileStored(message: String, community: CommunityInfo) {
+        val profile = SignedInUser.http(backend.serviceUrl("users-api") + "users/current", "GET", null, "Bearer " + AwsInteractor.getAccessToken(), null)
+        assertTrue("$message: $profile", profile.contains("\"Emma\"") && profile.contains(community.id!!))
     }
 }
